The splash screen trusts the first-launch time it saved earlier, even when that time is later than the current clock. This happens if the device clock was wrong at first launch and was corrected afterwards, or was moved back later. A stored time in the future breaks the "no splash ad on the day of first launch" rule, and the install time handed on to the rest of the app can come after "now". A saved first-launch time that lies in the future should count as invalid: reset it to the current time, and treat it as the first day rather than as an old install.

Today `startLoading` reads `KEY_CREATE_DATE` through `SettingDao.getLongValue`. It stores the current time only when the value is `<= 0`, and it puts the result into `Constant.createTime`. Later, `inited` in `spalshAdListener` reads the same key again. It shows the splash ad when `creatDate > 0` and `DateUtils.isToday(new Date(creatDate))` is false, and otherwise goes straight to `goToMainActivity`. The comment there states the intent: the day of first launch always skips the ad.

Neither place considers a stored time later than the present. Suppose the user first opened the app with the clock set days ahead and then fixed it. The saved value now lies in the future. `isToday` returns false for it, so `inited` treats the user as long installed and shows the ad, even though this may be the very first real day. The value is also kept for good, because the repair in `startLoading` only fires for `<= 0`. `Constant.createTime` probably feeds other "time since install" logic elsewhere in the app, and with a future value that logic would see a negative age. That still has to be checked, but it makes the value worth repairing at the source rather than only in the ad check.

I want two things. When the activity loads, a future value is replaced by the current time and saved back, just as a missing value is today. Separately, the ad decision treats an unset or future time as "first day". I move the read-and-repair into a private helper, `loadCreateTime`, and `startLoading` assigns its result to `Constant.createTime`. The ad condition moves into a private `isFirstLaunchDay(long)`, and `inited` calls it in place of the inline test.

Why not only fix `startLoading` and leave `inited` alone? `inited` runs from the config callback that `startLoading` starts, so in practice it would read the repaired value. However, `inited` reads `SettingDao` independently, and the rule it enforces is the one that misbehaves for future times. Putting the guard inside the ad decision keeps that rule correct even if the read and the callback are ever ordered differently. It costs one comparison. I also considered allowing a tolerance for small clock drift. It is not needed: the stored value was the wall clock at an earlier run, so any amount later than now means the clock went backwards. Resetting then only moves the first day forward, which at worst delays the ad by a day.

For existing values the ad condition stays equivalent. The old test is `creatDate > 0 && !isToday`. The new one negates `createDate <= 0 || createDate > now || isToday`, which gives `createDate > 0 && createDate <= now && !isToday`. The two differ only when the time is in the future. A value of 0 still goes to main, and a past date that is not today still shows the ad. The `adInterface != null` check stays where it was.

Two examples. First, a stored value three days ahead of now. Today `startLoading` keeps it and `Constant.createTime` is three days ahead; `inited` finds `isToday` false and calls `adInterface.show`. With the helpers, `loadCreateTime` saves now and returns it, and `isFirstLaunchDay` returns true, so the activity goes to main through `runOnUiThread`. Second, a value from last week. It passes both helpers unchanged, `isToday` is false, and the ad is shown exactly as before.

The new helpers are private, so the subclass `SplashActivity`, which overrides `jumpToMain` and declares a `process(Activity, int)` overload, cannot clash with them. `startLoading`, `KEY_CREATE_DATE` and the stored format (a string of milliseconds written by `saveSetting`) all stay as they are. No new imports are needed, since `Date` and `DateUtils` are already used. The comment above the `startLoading` block and the one in `inited` both need rewording to mention the future case.

A test should pin down the following. With a stored value after the current time, loading saves and exposes the current time, and the ad path is skipped. With 0, the current time is saved, as today. With a past value from another day, the value is untouched and the ad is shown. With a value from earlier today, the activity goes straight to main.

@@ -44,9 +44,9 @@
 		public void inited() {
 			long creatDate = SettingDao.getInstance(BaseSplashActivity.this).getLongValue(KEY_CREATE_DATE,0);
 
-			// The ad is shown only when a first-launch time is stored and it is not today, so the
-			// day of first launch always goes straight to main.
-			if(adInterface != null && creatDate > 0 && DateUtils.isToday(new Date(creatDate)) == false) {
+			// The ad is shown only when a first-launch time is stored, is not in the future and is
+			// not today, so the day of first launch always goes straight to main.
+			if(adInterface != null && isFirstLaunchDay(creatDate) == false) {
 				adInterface.show(mSplashContainer);
 			}else {
 				// Runs on the UI thread because goToMainActivity clears views and finishes the
@@ -91,12 +91,8 @@
 		QuavotiaSDK.DEBUG = QuavotiaUtils.isDebugMode(getApplicationContext());
 
 		// The first run stores the current time once; later runs keep that value, which inited
-		// compares against today.
-		Constant.createTime = SettingDao.getInstance(this).getLongValue(KEY_CREATE_DATE, 0);
-		if(Constant.createTime <= 0) {
-			Constant.createTime = (new Date()).getTime();
-			SettingDao.getInstance(this).saveSetting(KEY_CREATE_DATE, String.valueOf(Constant.createTime));			
-		}
+		// compares against today. A stored time later than now is replaced by the current time.
+		Constant.createTime = loadCreateTime();
 		
 		//进行各类初始化操作
 		UMConfigure.init(getApplicationContext(),QuavotiaUtils.getMetaData(getApplicationContext(), "UMENG_APPKEY"), QuavotiaUtils.getChannel(getApplicationContext()), UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -108,6 +104,31 @@
 	
 	protected void queryAdConfig() {
 		QuavotiaSDK.getInstance().configCourseProcessor(this).start(callback);
+	}
+	
+	/**
+	 * Returns the stored first-launch time, storing the current time when none is saved yet or
+	 * when the saved value lies in the future (the device clock was moved back since it was written).
+	 */
+	private long loadCreateTime() {
+		long now = (new Date()).getTime();
+		long saved = SettingDao.getInstance(this).getLongValue(KEY_CREATE_DATE, 0);
+		if(saved <= 0 || saved > now) {
+			saved = now;
+			SettingDao.getInstance(this).saveSetting(KEY_CREATE_DATE, String.valueOf(saved));
+		}
+		return saved;
+	}
+	
+	/**
+	 * True on the day of the first launch, and also when the given time is unset or lies in the
+	 * future, since such a value cannot tell which day the app was first opened.
+	 */
+	private boolean isFirstLaunchDay(long createDate) {
+		if(createDate <= 0 || createDate > (new Date()).getTime()) {
+			return true;
+		}
+		return DateUtils.isToday(new Date(createDate));
 	}
 	
 	@Override
